On the recharge screen, a refresh event fetches a new set of charge options, but the grid and picture keep showing the old ones, so the user may choose from amounts no longer offered. When the system recreates the screen, the user's chosen amount is forgotten and the first option takes its place. A refresh that brings options should show them along with the current picture. The amount the user chose should stay selected after a refresh or recreation while it is still offered. If it is gone, select the first option and tell the user.

The screen fetches its amount options with `chargeAndBuyGet`, and the flag `isRefresh` decides what a successful reply does. With true, which `onCreate` passes, the reply goes through `initSystemArgs`, which fills the grid and the picture. With false, which the bus event passes in `refreshRechargeInfo`, the reply only replaces `mChargeAndBuyBean`. The grid, `mChargeLists` and `chargeImgUrl` all stay as they were.

The comments explain why. `initSystemArgs` always takes element 0 of the new list as the current amount, so calling it on a refresh would throw away what the user picked. The present code avoids that by not touching the grid at all, and the price is that the refreshed options never appear. The bean behind the picture and the grid on screen can then come from two different replies.

The same element 0 causes a second loss. After the system recreates the activity, `onCreate` calls `chargeAndBuyGet(true)`, and the reply sets the amount from the first option whatever was chosen before. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to the superclass. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can always destroy a background activity and rebuild it later.

Both gaps have one root: the code has no way to find the user's pick in a new list. If `initSystemArgs` can do that, the refresh can use the same path as the first load, and a saved pick needs no separate path either. So I put the lookup there and don't patch the two symptoms one by one.

An alternative is to keep the selected position and reuse it after a refresh. That is shorter but wrong when the server inserts or reorders options: position 1 might be 10000 before and 5000 after, and the user would be set to pay a sum never chosen. I therefore match on the option itself, by amount and name, and derive the position from the match.

The amount decides the match and the name breaks ties. `currentRechargeCount` is the money cast to int, so I compare the same cast value. If an option has the same amount and the same name, it wins at once. If only the amount agrees, the first such option is used, because a relabelled option at the same price is still what the user asked for. Two options sharing an amount under different names stay distinct as long as the names hold.

I need a flag for whether the user picked anything. `currentRechargeCount` starts at 10000, and after a load it holds the first option, so the number alone doesn't show intent. Without the flag, a first load of 5000, 10000, 20000 would match the built-in 10000 and select the second cell, where today the first is selected. `mHasPickedOption` becomes true only on a grid tap or when a saved pick is restored, so an untouched screen still starts on the first option.

Take a user who taps 10000 named "100元" in a list of 5000, 10000, 20000, and a refresh that brings 3000, 5000, 10000, 20000. Today the grid still shows three cells, and the 3000 option is missing until the screen is opened again. With the change the grid shows four cells, the lookup returns position 3 - 1 = 2, and the amount stays 10000 with the third cell selected.

Now let the refresh bring only 3000 and 5000. Today the amount remains 10000, although the server no longer offers it. With the change the lookup returns -1, the first option at 3000 becomes current, and the pick is forgotten so that later refreshes don't search for it again. Changing an amount of money silently would be bad, so a short toast says that the chosen amount is gone and the first one is selected. The text is a constant in the class, as the change stays within this one file.

An empty refresh needs care. `initSystemArgs` requires at least one option, while a refresh with an empty list is harmless today because the list is never read. Sending every refresh straight into it would turn a harmless reply into an exception. `refreshChargeOptions` therefore returns early when the list is null or empty, and the options on screen stay. The first load keeps its present requirement, since that is a separate question.

There is a useful side effect when the first load failed and a later refresh succeeds. Today that reply hides the waiting layout but doesn't reach the line that makes `mRechargeButtonLayout` visible, so the user probably sees neither the waiting layout nor the buttons. Going through `initSystemArgs` shows the buttons and the grid in that case too.

The grid itself has to follow the selection. `setGridView` scrolls to cell 0 today, which fits only because the amount is always the first option. I keep the method public and without parameters, and let it read `mSelectedOption`, which the tap listener also updates. It hands the position to the new adapter through `refreshSelectPosition`, the same call the listener makes, before the adapter is attached, so no extra redraw should be needed. That the adapter merely stores the position is an inference from how the listener follows it with `notifyDataSetChanged`.

For recreation, `onSaveInstanceState` writes the amount and name only when there is a pick, and `onCreate` restores them before the request goes out. If the screen is recreated again before the reply arrives, the flag is still set and the pick is saved once more. A screen opened fresh, from the navigation drawer or the helper in `UTools`, has no saved state and behaves as before. I save amount and name and not the position, for the reason given above.

Tests should pin down the lookup first: an untouched screen selects the first option even when 10000 sits elsewhere, a pick follows its option to a new position, a shared amount is settled by name, and a renamed option is found by amount. Then a withdrawn pick should select the first option and show the toast once, and an empty refresh should leave the grid alone. Finally, a recreated activity with a saved pick of 20000 should come back with 20000 selected, while one without a pick should start on the first option.

@@ -83,10 +83,22 @@
     
 	/**
 	 * Paired with the default name below: 10000 goes with "100元". initSystemArgs replaces both
-	 * with the first server option, and each grid tap replaces them again.
+	 * with the option the user picked, or with the first server option when there is no pick or
+	 * it is no longer offered. Each grid tap replaces them again.
 	 */
 	int currentRechargeCount = 10000;			// 当前要充值的金额数
 	String currentRechargeName = "100元";		// 当前要充值的商品名
+	/**
+	 * True once the user has tapped a cell, here or before the activity was recreated. Until then
+	 * the two values above are only defaults and are not looked up in a new list.
+	 */
+	private boolean mHasPickedOption = false;
+	private int mSelectedOption = 0;			// 当前选中的充值选项位置
+	
+	private static final String STATE_PICKED_COUNT = "picked_recharge_count";
+	private static final String STATE_PICKED_NAME = "picked_recharge_name";
+	// 所选金额不再提供时的提示
+	private static final String PICK_WITHDRAWN_TIPS = "您选择的充值金额已下架，已切换为第一项";
 	private ArrayList<ChargeList> mChargeLists; // 充值金额数列表
 	
 	// 费用价格
@@ -118,6 +130,8 @@
 			ChargeList list = (ChargeList) parent.getAdapter().getItem(position);
 			currentRechargeCount = (int) list.getMoney();
 			currentRechargeName = list.getName();
+			mSelectedOption = position;
+			mHasPickedOption = true;
 			((RechargeGridViewListAdpter) parent.getAdapter())
 					.notifyDataSetChanged();
 
@@ -125,9 +139,9 @@
 	};
 	
 	/**
-	 * With isRefresh true (from onCreate), a successful reply rebuilds the grid and the image
-	 * through initSystemArgs. With false (from the bus event), it only replaces mChargeAndBuyBean,
-	 * which the image click passes on, so the user's current selection is kept.
+	 * With isRefresh true (from onCreate), a successful reply builds the grid and the image
+	 * through initSystemArgs. With false (from the bus event), refreshChargeOptions does the same,
+	 * but only for a reply that offers options. Both keep the user's pick while it is offered.
 	 */
 	private void chargeAndBuyGet(final boolean isRefresh){
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -152,6 +166,8 @@
 							mChargeAndBuyBean = bean;
 							if(isRefresh)
 								initSystemArgs(bean);
+							else
+								refreshChargeOptions(bean);
 						} else {
 							mRechargeWaitLayout.setVisibility(View.VISIBLE);
 							UToast.showShortToast(bean.getMsg());
@@ -235,19 +251,65 @@
 	}
 	
 	/**
-	 * Needs a non-empty charge list: the first option becomes the default amount before the grid
+	 * Needs a non-empty charge list: one of its options becomes the current amount before the grid
 	 * is built.
 	 */
 	final void initSystemArgs(chargAndBuyBean bean) {
 		mRechargeButtonLayout.setVisibility(View.VISIBLE);
 		chargeImgUrl = bean.getChargeImgUrl();
 		mChargeLists = bean.getChargeList();
-		currentRechargeCount = (int) mChargeLists.get(0).getMoney();
-		currentRechargeName = mChargeLists.get(0).getName();
+		selectChargeOption();
 		setGridView();
 		initImageView();
 
 	}
+	
+	/**
+	 * A refresh without any option leaves the grid, the image and the selection as they are.
+	 */
+	private void refreshChargeOptions(chargAndBuyBean bean) {
+		ArrayList<ChargeList> list = bean.getChargeList();
+		if(null == list || list.isEmpty())
+			return;
+		initSystemArgs(bean);
+	}
+	
+	/**
+	 * Makes the user's pick the current option of mChargeLists, or the first option when there is
+	 * no pick.
+	 */
+	private void selectChargeOption() {
+		int position = mHasPickedOption ? findPickedOption() : 0;
+		if(position < 0){
+			// The amount to pay changes here without a tap, so the user has to be told.
+			mHasPickedOption = false;
+			position = 0;
+			UToast.showShortToast(PICK_WITHDRAWN_TIPS);
+		}
+		ChargeList option = mChargeLists.get(position);
+		mSelectedOption = position;
+		currentRechargeCount = (int) option.getMoney();
+		currentRechargeName = option.getName();
+	}
+	
+	/**
+	 * Looks for the current amount in mChargeLists. An option that also has the current name wins
+	 * over one that only has the same amount. Returns -1 when the amount is not offered.
+	 */
+	private int findPickedOption() {
+		int sameAmount = -1;
+		for (int i = 0; i < mChargeLists.size(); i++) {
+			ChargeList option = mChargeLists.get(i);
+			if((int) option.getMoney() != currentRechargeCount)
+				continue;
+			if(null != currentRechargeName && currentRechargeName.equals(option.getName()))
+				return i;
+			if(sameAmount < 0)
+				sameAmount = i;
+		}
+		return sameAmount;
+	}
+	
 	/**
 	 * A cached bean fills the texts directly. A null one triggers a fetch, whose success fills
 	 * them later.
@@ -499,7 +561,30 @@
     	bus = TongApplication.getBus();
 		bus.register(this);
 		initRechargeButtonView();
+		// Restored before the request, because its reply looks the pick up in the new list.
+		restorePickedOption(savedInstanceState);
 		chargeAndBuyGet(true);
+	}
+
+	/**
+	 * Saves the amount and name, not the position, because the list is loaded again after a
+	 * recreation and its order may differ.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mHasPickedOption){
+			outState.putInt(STATE_PICKED_COUNT, currentRechargeCount);
+			outState.putString(STATE_PICKED_NAME, currentRechargeName);
+		}
+	}
+
+	private void restorePickedOption(Bundle savedInstanceState) {
+		if(null == savedInstanceState || !savedInstanceState.containsKey(STATE_PICKED_COUNT))
+			return;
+		currentRechargeCount = savedInstanceState.getInt(STATE_PICKED_COUNT);
+		currentRechargeName = savedInstanceState.getString(STATE_PICKED_NAME);
+		mHasPickedOption = true;
 	}
 
 	@Override
@@ -520,8 +605,8 @@
 	}
 	
 	/**
-	 * Reloads the charge data without rebuilding the grid, so the amount the user picked stays
-	 * selected.
+	 * Reloads the charge data and shows the new options. The amount the user picked stays selected
+	 * while it is still offered.
 	 */
 	@Subscribe
 	public void refreshRechargeInfo(RefreshRechargeListData event) {
@@ -532,10 +617,12 @@
 
 		mGridAdpter = new RechargeGridViewListAdpter(RechargeActivity2.this,
 				mChargeLists);
+		// Set before the adapter is attached, so the first drawing already marks the right cell.
+		mGridAdpter.refreshSelectPosition(mSelectedOption);
 		mGridView.setAdapter(mGridAdpter);
 		mGridView.setOnItemClickListener(itemListener);
-		// Scrolls to the first cell, which matches the default amount that initSystemArgs set.
-		mGridView.setSelection(0);
+		// Scrolls to the selected cell, which matches the amount that initSystemArgs set.
+		mGridView.setSelection(mSelectedOption);
 		
 	}
 
